The certificate expiry test only checks the lower end of the alert range and never confirms that a saved value sticks. It also leaves the alert start at 20 days, although every test here is meant to put back what it changed. It should check both ends of the 1 to 365 range, see the saved value when the form is opened again, and restore the starting 30 days.

Today the test opens the certificate expiry form as the administrator and expects alertStart to read 30. It posts alertStart=0 and expects the range message "Start of the alert (days before expiry) is not in the range 1 through 365." It then posts alertStart=20 and expects "The changes were saved." That last page is the end of the check. Nothing shows that 20 was stored rather than just echoed back, and nothing tests the top of the range, so a check written as "at least 1" with no upper limit would still pass. The test also has no finally block. The appliance is left with a 20-day alert, which breaks the rule stated in the class comment. A later run starts with 20 on the form, and its first assertion fails, unless the appliance setup happens to reset that value, which still has to be checked.

I want to cover the other side of the range, read the value back, and restore it. Covering the other side and restoring each need another post of the same form. The query string is long and identical apart from alertStart: "validate=true&alertStart=…&value=7&units=Days&radioOption=1&emailIDs=". Copying it four times would let the copies drift, so I will add a small private static helper next to read and restartsSince. It takes the WebClient and the alert start and returns the page. The existing two posts will use it as well. For restoring, I prefer posting 30 back through the page over writing to PlatformConfig, because I don't know which tag or file holds this setting. The page is the one place the test already knows writes it.

The first assertion that the form starts at 30 stays outside the try block. If that assertion fails, the starting state is already wrong, and posting 30 over it would hide the problem. Everything after it goes inside the try, so a failed assertion still leads to the restore. The refusals run in a loop over "0" and "366", each expecting the same range message. After the loop the form is opened again and must still show 30, which pins down that a refused value is not stored. Then 20 is saved, and a fresh get of /certificateExpiry.do must show 20 in alertStart. This shows the save persisted rather than the response merely repeating the input.

Take alertStart=366. Under the current lines it is never sent, so a missing upper bound goes unnoticed. Under the new lines the page must answer with the range message, and the form must still read 30. Take alertStart=20. Today the test stops at "The changes were saved." and the appliance keeps 20. With the change, the reopened form must read 20, and the finally block posts 30 back, so the form reads 30 again for whichever test runs next.

The helper declares throws Exception, the same as the tests, so it does not depend on what web.request declares. Within the try, the page variable is scoped inside the loop body and declared again after the loop. That is legal Java, though elsewhere the file declares page once per test and assigns it again. No other test posts this form, so nothing else changes.

@@ -86,6 +86,13 @@
         return read(RESTART_LOG).substring((int) length);
     }
 
+    /** Posts the certificate expiry form with this alert start and the other fields the tests always send. */
+    private static String saveCertificateExpiry(WebClient web, String alertStart) throws Exception
+    {
+        return web.request("/saveCertificateExpiry.do",
+                           "validate=true&alertStart=" + alertStart + "&value=7&units=Days&radioOption=1&emailIDs=");
+    }
+
     @Test
     public void ethernetShowsEth0AndChangesItsSettingsThenRestarts() throws Exception
     {
@@ -451,13 +458,25 @@
         WebClient web = WebClient.admin();
         // The form starts with the alert 30 days before expiry.
         assertEquals("30", input(web.get("/certificateExpiry.do"), "alertStart"));
-        // alertStart=0 is below the range 1 through 365 and is refused; 20 lies inside it and is
-        // saved.
-        String page = web.request("/saveCertificateExpiry.do",
-                                  "validate=true&alertStart=0&value=7&units=Days&radioOption=1&emailIDs=");
-        assertTrue(page, page.contains("Start of the alert (days before expiry) is not in the range 1 through 365."));
-        page = web.request("/saveCertificateExpiry.do",
-                           "validate=true&alertStart=20&value=7&units=Days&radioOption=1&emailIDs=");
-        assertTrue(page, page.contains("The changes were saved."));
+        try
+        {
+            // alertStart=0 is below the range 1 through 365 and 366 is above it; both are refused.
+            for (String outside : Arrays.asList("0", "366"))
+            {
+                String page = saveCertificateExpiry(web, outside);
+                assertTrue(page, page.contains("Start of the alert (days before expiry) is not in the range 1 through 365."));
+            }
+            // A refused value is not stored, so the form still shows the starting 30 days.
+            assertEquals("30", input(web.get("/certificateExpiry.do"), "alertStart"));
+            // 20 lies inside the range and is saved; the form shows it when opened again.
+            String page = saveCertificateExpiry(web, "20");
+            assertTrue(page, page.contains("The changes were saved."));
+            assertEquals("20", input(web.get("/certificateExpiry.do"), "alertStart"));
+        }
+        finally
+        {
+            // Saves the starting 30 days back, so the form is as the test found it.
+            saveCertificateExpiry(web, "30");
+        }
     }
 }
